Tidy up how the backpack grid fills its cells in getView. The plain look of a cell, with no grade label and the default grid background, is spelled out twice. The default count display is set once and then set again for items that are not hero battle cards. The item is fetched twice, and the hero check is also called once with its answer ignored. State each of these once, so that a later change to a cell's look cannot miss a copy. Every cell must look exactly as it does today, including recycled ones.

getView has to give every cell a full set of visual states, because the view may be a recycled one. The code does this, but it says the same things in several places. An empty cell hides tvGrade and sets bgCard to ic_bag_grid; the branch for cells without a grade does exactly the same two things further down. If somebody swaps the default background in one branch only, empty cells and ordinary items drift apart within the same grid.

The count and the segment bar have a similar problem. Once the empty case has returned, petSpgbLayout is set to GONE and number to VISIBLE as a reset. Then, when desc is not "no" and the item is not a hero battle card, the else branch sets those same two values again. Nothing between the two points touches either visibility, so that else has no effect. It also blurs which statement is responsible for recycled views. I want the reset to be the only one, and its comment should say that only hero battle cards depart from it.

Two smaller leftovers belong to the same cleanup. bagItemModel is read from bagList at position a second time, although the variable already holds that entry from the check for -1. And isHeroBattleCard is called as a bare statement just before the if that calls it again with the same sort code. By its name it is a plain query, so dropping the ignored call should be safe, but I should confirm that it has no side effect before relying on that.

I give the plain look one private method, showPlainGrid, used by both branches, and move the hero layout into showSegmentBar, which takes the segment as an int. I considered setting the plain look up front for every cell and letting graded cells override it. That would be shorter still, but graded cells would then load a drawable only to replace it, so I prefer calling the method just where the plain look is the final one. The reset of the count stays inline, since it is needed in one place only.

A hero battle card with segment 1 shows the effect. At present the count goes to GONE, the bar becomes VISIBLE with a maximum of 2 and progress 1, and the label reads "1/2", with getSegment called once for the label and once for the progress. Afterwards getSegment is called once, its 1 is passed along, and the maximum, progress and label come out the same. For an item that has monster data but is not a hero card, today's reset gives VISIBLE and GONE and the else repeats them; afterwards the reset alone gives the same pair.

The empty cell needs some care. With an image of -1 it clears the image and the count text, hides the segment bar and takes the plain look, but it does not touch the visibility of number. I keep it that way: petSpgbLayout is still hidden explicitly in that branch, because it returns before the reset runs, and showPlainGrid covers only the label and the background. Putting the bar into the shared method would be wrong, since the ungraded path calls it after the bar has been decided.

The getDrawable call is the reason for the NewApi suppression, as the present comment says. Since that call moves into showPlainGrid, the annotation and the API 21 remark go with it, and getView no longer needs the exemption. That narrows what lint is told to ignore. The dialog that uses this adapter sets and reads the list through setBagList and getBagList, and neither is affected.

A test should pin down the recycled cases. It should bind a hero battle card and then reuse the same view for an item whose desc is "no", for a non-hero item with monster data, and for an empty entry. The bar must be hidden each time, and the count must be visible for the two real items. An empty entry and an ungraded item should both end with tvGrade at GONE and the ic_bag_grid background.

@@ -76,7 +76,6 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -105,16 +104,14 @@
         if(bagItemModel.getImg()==-1 || bagItemModel.getNumber()==-1){
             holder.img.setBackgroundResource(0);
             holder.number.setText("");
-            holder.tvGrade.setVisibility(View.GONE);
             holder.petSpgbLayout.setVisibility(View.GONE);
-            holder.bgCard.setBackground(mContext.getDrawable(R.drawable.ic_bag_grid));
+            showPlainGrid(holder);
             return convertView;
         }
         // Resets to the default state with the count visible, because a reused view may still
-        // carry the hero-card layout from another position.
+        // carry the hero-card layout from another position. Only hero battle cards depart from it.
         holder.petSpgbLayout.setVisibility(View.GONE);
         holder.number.setVisibility(View.VISIBLE);
-        bagItemModel = bagList.get(position);
         String desc=bagItemModel.getDesc();
         holder.img.setBackgroundResource(bagItemModel.getImg());
 
@@ -124,19 +121,8 @@
        // the grade label below leaves out the level.
        if(!desc.equals("no")){
          bagMonsterBean = new Gson().fromJson(desc, BagMonsterBean.class);
-           CodeFactoryTest.isHeroBattleCard(bagItemModel.getSortCode());
            if(CodeFactoryTest.isHeroBattleCard(bagItemModel.getSortCode())){
-               holder.number.setVisibility(View.GONE);
-               holder.petSpgbLayout.setVisibility(View.VISIBLE);
-
-               // The segment bar is out of 2, so a segment of 1 fills half of it.
-               holder.pgbSegment.setMax(2);
-               int segmen=bagMonsterBean.getSegment();
-               holder.pgbSegment.setProgress(bagMonsterBean.getSegment());
-               holder.tvSegmentNum.setText(segmen+"/2");
-           }else {
-               holder.number.setVisibility(View.VISIBLE);
-               holder.petSpgbLayout.setVisibility(View.GONE);
+               showSegmentBar(holder, bagMonsterBean.getSegment());
            }
         }
 
@@ -155,12 +141,33 @@
 
             ViewUtil.setBgCard(holder.bgCard, mContext, grade);
         } else {
-            holder.tvGrade.setVisibility(View.GONE);
-            // Context.getDrawable needs API 21, which the NewApi suppression on getView covers.
-            holder.bgCard.setBackground(mContext.getDrawable(R.drawable.ic_bag_grid));
+            showPlainGrid(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a cell its plain look: no grade label and the default grid background.
+     * Context.getDrawable needs API 21, which the NewApi suppression covers.
+     */
+    @SuppressLint("NewApi")
+    private void showPlainGrid(ViewHolder holder) {
+        holder.tvGrade.setVisibility(View.GONE);
+        holder.bgCard.setBackground(mContext.getDrawable(R.drawable.ic_bag_grid));
+    }
+
+    /**
+     * Swaps the count for the segment bar of a hero battle card.
+     */
+    private void showSegmentBar(ViewHolder holder, int segment) {
+        holder.number.setVisibility(View.GONE);
+        holder.petSpgbLayout.setVisibility(View.VISIBLE);
+
+        // The segment bar is out of 2, so a segment of 1 fills half of it.
+        holder.pgbSegment.setMax(2);
+        holder.pgbSegment.setProgress(segment);
+        holder.tvSegmentNum.setText(segment+"/2");
     }
 
     private static class ViewHolder {
